The success handling of the notification-status reply is hard to follow. Turning the reply into alert and detection flags is mixed with updating the presenter and view. The step that runs last is written first, in a local function that is called only once. Anyone adding a flag or checking the flag order has to read around all of that. Separate the mapping from the handling, so the handling reads in the order it runs. Stored flags, rendered states and their order must stay exactly as they are.

The success branch takes the first data item as a nullable AppNotificationDTO and then declares a local lambda named callback. That lambda stores the detection flags on the presenter and renders OnGetStatusSuccess. Only after it do the two models get built, six flags for AppNotificationModel and four for NotificationDetectionModel, and the last line of the branch invokes the lambda. The text therefore puts the final step first, and a reader has to hold it in mind while going through ten positional arguments before finding out when it runs.

The lambda earns nothing for that cost. It is called exactly once, in the same branch, and is handed to nobody. Its parameter detectionModel also has the same name as the presenter property, so inside apply the assignment needs an explicit this to tell the two apart. A later local named detectionModel adds a third use of the name. If I write the assignment as presenter.detectionModel = detectionModel, the receiver is plain, and both apply and the lambda can go.

The mapping is a separate concern, so I move it into two private functions on the class, one per model, each taking the nullable DTO. Simply inlining the lambda at the bottom of the branch would fix the order, but the branch would still be mostly constructor arguments. Extension functions at file level would also work, but only this class needs the mapping here, and private members add no names to the package. All the arguments come out as Boolean and are passed by position, so swapping two of them would still compile; a short comment at the mappings says so. I don't switch to named arguments, because that would depend on the constructors' parameter names, which I would have to check first.

The order of effects has to survive. Today both models exist before the presenter is touched, then the detection model is stored, then the success state is rendered, and after the when the loading state ends. I keep that sequence and the comment explaining why storing comes before rendering, and I add a line to the file header saying that both mappings finish first. The null handling stays too: every field is still read with a safe call and falls back to false. The constructor and onFilterResult keep their signatures, so filterApiResult, which is given AppNotificationStatusCallBack(viewModel), is unaffected.

Take a reply where valueAutoAlert and valueHumanDetect are true and every other field is null. Under the present lines the alert model is built from true followed by five false values, and the detection model from false, true, false, false. The new functions pass the same values in the same positions. With a null DTO, both versions give six false and four false, store the second model, render the first, and then render OnLoading(false).

A test should go through onFilterResult, since the mappings are private. The most useful cases set one DTO field to true at a time and check that exactly the matching flag is on, because that catches a swapped argument. Another should use a null body and expect every flag off. A third should check, from within the view's handling of OnGetStatusSuccess, that the presenter already holds the new detection model, and that OnLoading(false) arrives afterwards.

@@ -2,6 +2,7 @@
  * Turns a notification-status reply into view states. On success it builds the six alert flags and
  * the four detection flags from the response body, stores the detection flags on the presenter and
  * renders the alert flags. Any other result is rendered as an error.
+ * Both sets of flags are mapped before the presenter or its view is touched.
  */
 package vn.belvelin.camera.ui.userModule.userSetting.notificationV2
 
@@ -18,29 +19,12 @@
                 // A null body or any missing field reads as false, so a partial reply shows those
                 // toggles as off instead of failing.
                 val dto = state.resultApi.dataOfFirst as AppNotificationDTO?
-                val callback = { model: AppNotificationModel, detectionModel: NotificationDetectionModel ->
-                    presenter.apply {
-                        // The model is stored before the success state is rendered, so a
-                        // sub-settings request made in response to that state already finds it.
-                        this.detectionModel = detectionModel
-                        view.renderState(AppNotificationContractV2.State.OnGetStatusSuccess(model))
-                    }
-                }
-                val model = AppNotificationModel(
-                    dto?.valueAutoAlert ?: false,
-                    dto?.valuePrivacyReviewAlert ?: false,
-                    dto?.valueAccessPermissionAlert ?: false,
-                    dto?.valueTransactionServiceAlert ?: false,
-                    dto?.valueNewAdsAlertAlert ?: false,
-                    dto?.valueOtherAlert ?: false
-                )
-                val detectionModel = NotificationDetectionModel(
-                    dto?.valueMotionDetect ?: false,
-                    dto?.valueHumanDetect ?: false,
-                    dto?.valueFamiliarFaceRecognition ?: false,
-                    dto?.valueStrangerDetect ?: false
-                )
-                callback(model, detectionModel)
+                val alertModel = toAlertModel(dto)
+                val detectionModel = toDetectionModel(dto)
+                // The detection model is stored before the success state is rendered, so a
+                // sub-settings request made in response to that state already finds it.
+                presenter.detectionModel = detectionModel
+                presenter.view.renderState(AppNotificationContractV2.State.OnGetStatusSuccess(alertModel))
             }
 
             else -> {
@@ -50,6 +34,24 @@
         // Runs after both branches and ends the loading state that appNotificationStatus started.
         presenter.view.renderState(AppNotificationContractV2.State.OnLoading(false))
     }
+
+    // The flags below are all Boolean and passed by position, so the compiler does not catch a
+    // swapped pair: keep each list in the order of its model's constructor.
+    private fun toAlertModel(dto: AppNotificationDTO?) = AppNotificationModel(
+        dto?.valueAutoAlert ?: false,
+        dto?.valuePrivacyReviewAlert ?: false,
+        dto?.valueAccessPermissionAlert ?: false,
+        dto?.valueTransactionServiceAlert ?: false,
+        dto?.valueNewAdsAlertAlert ?: false,
+        dto?.valueOtherAlert ?: false
+    )
+
+    private fun toDetectionModel(dto: AppNotificationDTO?) = NotificationDetectionModel(
+        dto?.valueMotionDetect ?: false,
+        dto?.valueHumanDetect ?: false,
+        dto?.valueFamiliarFaceRecognition ?: false,
+        dto?.valueStrangerDetect ?: false
+    )
 }
 
 /**
